The media picker only lets the user select photos one tile at a time, and the screen hosting the picker has no way to learn what was picked. Selection lives only in the shared model flags, so the host has to walk the whole list itself and cannot react while the user taps. When a section holds many photos, tapping each one is tedious. Tapping a group header should select every photo under it, or clear them all if they are already all selected. The host should be able to read the current selection, select or clear everything, and be told the selected count whenever it changes.

Today the adapter holds a flat list where header rows and media rows are mixed, and each row's view type is the ordinal of the model's cell identifier. `ImageViewHolder` makes its whole tile clickable. Its `onClick` flips `isSelected` on the bound `SectionMediaViewModel` and shows or hides `ivCheck` directly. `HeaderViewHolder` only binds the label, font and colours and has no click handling. The adapter itself exposes only `doRefresh` and the standard overrides, so nothing outside it can learn what is selected or when that changes.

That leaves two gaps. The host fragment creates the adapter, feeds it with `doRefresh` and uses `getItemViewType` for its span lookup, but to act on the user's choice it has to keep its own reference to the list and scan it for selected media. It also cannot enable or relabel a confirm button as the user taps, because no callback exists. The second gap is bulk selection. A section or comment group can hold many photos, and every one needs its own tap.

I want to keep the existing model: selection stays in the shared model objects, as the class comment says. A parallel set of selected positions inside the adapter would drift from those flags as soon as the caller passes a new list through `doRefresh`. Position-based state would also be wrong whenever the fragment filters the list, and it does, since it passes `filterSectionMediaStorageList`. So every new query reads the flags straight from `mDataSet`.

For reporting, I add a small nested `OnSelectionChangedListener` interface with one method that receives the selected count, and a setter for it. I considered passing the selected list itself to the callback. A count is simpler and is all a button label or enabled state needs. Callers who want the items can call `getSelectedMedia`, which walks `mDataSet` and collects every entry that is a `SectionMediaViewModel` with `isSelected()` true. `getSelectedCount` simply returns the size of that list. It is linear in the list length, which is fine for a picker grid.

A private `dispatchSelectionChanged` calls the listener with the current count when one is set, and every path that can change selection goes through it. The tile `onClick` calls it after flipping the flag. The header toggle calls it, `setAllSelected` calls it, and so does `doRefresh`. Calling it from `doRefresh` matters because the models are shared, so a freshly passed list may already carry selected flags from an earlier visit. Without that call the host would show a stale count until the first tap.

The header toggle is the heart of the feature. `HeaderViewHolder` now implements `View.OnClickListener` and registers itself on `itemView` in its constructor, the same way `ImageViewHolder` already does. Its `onClick` reads `getAdapterPosition()` and returns at `RecyclerView.NO_POSITION`, because a header tapped during a layout change has no trustworthy position. The real work is in an adapter method, `toggleGroup`, because it needs `mDataSet` and the notify calls. It starts just after the header and walks forward until it reaches the end of the list or the next row whose `getCellIdentifier()` is `cellType.Header`. That span is the group. While walking, it notes whether every `SectionMediaViewModel` in the span is already selected. If all are, the whole group is cleared; otherwise the whole group is selected. That is the usual select-all behaviour, and a partly selected group becomes fully selected on the first tap.

After changing the flags, `toggleGroup` calls `notifyItemRangeChanged(start, end - start)` instead of `notifyDataSetChanged`. Only the tiles in that group need to redraw, and `ImageViewHolder.setDataToView` already sets `ivCheck` from `isSelected()` on every bind, so the rebind alone shows the right check marks. Nothing in the tile binding has to change. I deliberately leave the tile tap path without a notify call, as its comment says. It still updates its own check mark directly, so there is no flicker and no reload through Glide.

Here is a concrete example. Take a list of Header(section) at 0, media A unselected at 1, media B selected at 2, Header(comment) at 3 and media C unselected at 4. Today a tap on position 0 does nothing, since the header has no listener. With the new lines the scan covers positions 1 and 2 and stops at 3. A is unselected, so the group is not all selected, and both A and B are set to selected. Positions 1 and 2 are rebound, and the listener receives 2, because C is still unselected. A second tap on position 0 finds both selected, clears them, and reports 0. A tap on the header at 3 touches only position 4 and reports 3 if A and B were still selected at that point.

There are a few edge cases. A header at the last position, or directly followed by another header, gives an empty span. `toggleGroup` returns without notifying, so the listener is not called spuriously. `toggleGroup` also returns early when `mDataSet` is null or the position is out of range, which can happen if a click lands just as the list is being replaced. A span that somehow contains a row which is not a `SectionMediaViewModel` is handled by the `instanceof` checks. Such rows are neither counted nor toggled, which matches how `onBindViewHolder` treats a type mismatch as an error rather than a media tile.

`setAllSelected(boolean)` covers the host-level "select all" and "clear" actions. It sets the flag on every media model in the list, then calls `notifyDataSetChanged` and dispatches the count. A full redraw is appropriate here because every tile may change. With a null list it does nothing and does not dispatch.

None of this changes what existing callers rely on. The constructor, `doRefresh`'s signature, `getItemViewType` and the view types are untouched, so the fragment's span lookup and refresh calls keep working. When no listener is set, the extra dispatch in `doRefresh` is a no-op. The header labels, colours and fonts are bound exactly as before. Tile taps still flip the flag and the check mark in place; the only difference is that the count is now reported.

I need `java.util.ArrayList` for `getSelectedMedia`, so that import joins the existing `List` import. The class comment at the top says selection is toggled by tapping a tile. I extend it to describe header taps and the reported count, so it stays accurate. The `onClick` comment in `ImageViewHolder` gains a note about the count report, while its claim that no rebind happens remains true.

A test should pin down the toggle rules on the list above. The first header tap selects A and B and reports 2. A second tap clears them and reports 0. A header tap never touches C across the group boundary. A trailing header with no media reports nothing. `getSelectedMedia` should return models in list order, and `doRefresh` with preselected models should report their count immediately. `setAllSelected(true)` followed by `getSelectedCount` should equal the number of media rows. Finally, a tile tap should raise or lower the reported count by one.

@@ -4,7 +4,9 @@
  * and redraws. getItemViewType picks the type, onCreateViewHolder inflates the header or tile
  * layout for it, and onBindViewHolder casts the model to the header or media subtype. Tapping a
  * tile toggles the model's selected flag in place, so selection is held in the shared model
- * objects rather than in the adapter.
+ * objects rather than in the adapter. Tapping a header selects every media tile up to the next
+ * header, or clears them all when they are already all selected. Every change of selection is
+ * reported to the optional selection listener as the current selected count.
  */
 package com.developer.homeinspecttech.modules.inspector.inspectionitem;
 
@@ -36,6 +38,7 @@
 import com.developer.homeinspecttech.model.inspectionitem.SectionMediaViewModel;
 import com.developer.homeinspecttech.utility.DataTypeUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SectionMediaPickerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -47,6 +50,15 @@
      * Used for Glide loads, fonts, colors and strings in both holders.
      */
     private final Context mContext;
+    /**
+     * Told the number of selected media tiles whenever a tile tap, a header toggle, a bulk change
+     * or a refresh may have changed it; may be null.
+     */
+    private OnSelectionChangedListener mSelectionListener;
+
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
+    }
 
 
     public SectionMediaPickerAdapter(Context context) {
@@ -59,6 +71,85 @@
     public void doRefresh(List<SectionMediaStorageViewModel> mDataSet) {
         this.mDataSet = mDataSet;
         notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.mSelectionListener = listener;
+    }
+
+    /**
+     * Returns the selected media models in list order, read from the shared model flags.
+     */
+    public List<SectionMediaViewModel> getSelectedMedia() {
+        List<SectionMediaViewModel> selected = new ArrayList<>();
+        if (mDataSet == null) {
+            return selected;
+        }
+        for (SectionMediaStorageViewModel model : mDataSet) {
+            if (model instanceof SectionMediaViewModel && ((SectionMediaViewModel) model).isSelected()) {
+                selected.add((SectionMediaViewModel) model);
+            }
+        }
+        return selected;
+    }
+
+    public int getSelectedCount() {
+        return getSelectedMedia().size();
+    }
+
+    /**
+     * Sets the selected flag of every media model in the list and redraws all rows.
+     */
+    public void setAllSelected(boolean selected) {
+        if (mDataSet == null) {
+            return;
+        }
+        for (SectionMediaStorageViewModel model : mDataSet) {
+            if (model instanceof SectionMediaViewModel) {
+                ((SectionMediaViewModel) model).setSelected(selected);
+            }
+        }
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    private void dispatchSelectionChanged() {
+        if (mSelectionListener != null) {
+            mSelectionListener.onSelectionChanged(getSelectedCount());
+        }
+    }
+
+    /**
+     * Toggles the media rows after the header at headerPosition, up to the next header or the end
+     * of the list: all of them are cleared if all are selected, otherwise all are selected. Only
+     * that range is rebound. An empty group changes nothing and reports nothing.
+     */
+    private void toggleGroup(int headerPosition) {
+        if (mDataSet == null || headerPosition < 0 || headerPosition >= mDataSet.size()) {
+            return;
+        }
+        int start = headerPosition + 1;
+        int end = start;
+        boolean allSelected = true;
+        while (end < mDataSet.size() && mDataSet.get(end).getCellIdentifier() != SectionMediaStorageViewModel.cellType.Header) {
+            SectionMediaStorageViewModel model = mDataSet.get(end);
+            if (model instanceof SectionMediaViewModel && !((SectionMediaViewModel) model).isSelected()) {
+                allSelected = false;
+            }
+            end++;
+        }
+        if (end == start) {
+            return;
+        }
+        for (int i = start; i < end; i++) {
+            SectionMediaStorageViewModel model = mDataSet.get(i);
+            if (model instanceof SectionMediaViewModel) {
+                ((SectionMediaViewModel) model).setSelected(!allSelected);
+            }
+        }
+        notifyItemRangeChanged(start, end - start);
+        dispatchSelectionChanged();
     }
 
     /*--View Holders--*/
@@ -158,7 +249,7 @@
         @Override
         public void onClick(View view) {
             // Flips the flag on the shared model and updates the check mark directly, without a
-            // notify call, so no rebind happens.
+            // notify call, so no rebind happens; the new selected count is then reported.
             if(mData.isSelected()){
                 mData.setSelected(false);
                 ivCheck.setVisibility(View.GONE);
@@ -166,6 +257,7 @@
                 mData.setSelected(true);
                 ivCheck.setVisibility(View.VISIBLE);
             }
+            dispatchSelectionChanged();
         }
 
         /**
@@ -186,12 +278,26 @@
 
     }
 
-    public class HeaderViewHolder extends RecyclerView.ViewHolder {
+    public class HeaderViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         @BindView(R.id.tv_header)
         AppCompatTextView tvHeader;
+        /**
+         * Binds the label and makes the whole header clickable, routing taps to onClick.
+         */
         public HeaderViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            itemView.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View view) {
+            // A header tapped while its position is unknown (during a layout change) is ignored.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            toggleGroup(position);
         }
 
         /**
